The month-and-day sticker picks its font size from the sticker's width alone and never checks whether the text fits. A long date such as "SEPTEMBER  30" in a wide typeface can run past the sticker's sides, and a wide, flat sticker can end up with text taller than itself. The text also sits lower than the middle, although it is meant to be centred.

The date should always stay inside the sticker with a small margin on every side, and be truly centred vertically. Text that already leaves that margin should keep its present size.

The sticker draws one string, the upper-case month name, two spaces and the day, over the sticker image. Today drawText asks for a font size of 12% of textRect's width, measures the glyphs into textBounds4 and draws. The measurement feeds only the vertical position. Nothing compares the measured text with the box, so whether the date fits depends on the month and on the typeface.

The width case is easiest to see with numbers. I take a box 400 px wide, which gives a font size of 48 px. "SEPTEMBER  30" has 13 characters. If a typeface averages 0.7 of the font size per character, spaces included, the string is about 437 px wide. Centred on the box, it sticks out by roughly 18 px on each side. "MAY  5" in the same typeface is about 202 px and looks fine, so the problem comes and goes with the calendar.

Resizing the sticker does not cure this. The font size is proportional to the width, so a string that is too wide at 400 px is also too wide at 800 px. The user can only make the overflow bigger or smaller, not remove it.

Height is ignored as well. scale takes separate horizontal and vertical factors, and the font size looks only at the width. If the box is 400 px wide and 40 px high, the size is still 48 px, and capitals 36 px tall nearly touch both edges. A slightly flatter box lets them spill over.

The vertical position has its own fault. The present formula centres the measured glyph height and then adds the magnitude of the ascent to reach the baseline. That is only right when the glyphs reach exactly as high as the ascent, and a font normally reserves space above its capitals. The comment's own example shows it: box height 200, glyph height 40 and ascent -46 give a baseline at top + 126. Capitals standing on the baseline then cover top + 86 to top + 126, so their middle is at 106 instead of 100.

I treat these as one piece of work, because both are about where the text lies relative to the box. Shrinking the text to fit and then placing it too low would still push it towards the lower edge in a flat sticker. The measured rectangle already holds what I need, since its top and bottom are given relative to the baseline. Subtracting its exact vertical centre from the centre of the box puts the baseline where the glyphs' middle and the box's middle coincide. For the example, that is top + 100 + 20, or top + 120, with the capitals between 80 and 120.

For the size, I keep the 12% rule as the preferred value and only ever reduce it. Lowering the ratio for everyone would be simpler, but it would make "MAY  5" needlessly small for the sake of September, and it would still guarantee nothing for an even wider typeface. Growing short dates to fill the box would change stickers that look right today, so I leave that out.

The limit is an inner area: the box inset by 5% of its width on the left and right and 10% of its height at the top and bottom. In the 400 px case the usable width is 360 px. The 437 px string gets a factor of about 0.82, which brings the font size down to roughly 39.6 px and the string to the area's width. "MAY  5" stays at 48 px. In the box that is 40 px high, the usable height is 32 px, so 36 px capitals give a factor of about 0.89 and a size near 42.7 px. When both directions are too tight, the smaller factor wins.

One correction is enough. Text dimensions grow almost linearly with the font size, so measuring at the preferred size and applying the ratio lands on the limit, give or take rounding to whole pixels. The margin absorbs that rounding at any normal sticker size. A loop that lowers the size step by step would cost more measurements on every draw for no visible gain. What I must not skip is measuring again after the reduction, because the vertical position depends on the bounds at the final size.

For the width, I compare the larger of the advance width and the glyph rectangle's width. Centre alignment works on the advance, while a slanted or decorated face can paint beyond it, so taking the larger value is the cautious choice. The horizontal position itself stays the middle of the box, since the inset is the same on both sides.

The inner area is derived from textRect on each draw rather than stored when fitBitmap or scale runs. The superclass probably also shifts the rectangle when the sticker is dragged, and a copy made only on resizing could then lag behind. The cost is a few float operations plus, for long dates, a second measurement. textRect itself keeps mirroring the bounds, so anything else that reads it is unaffected. StickerLayer builds this sticker from just a context, and that keeps working as it does.

A box without any size needs a look, because the factor is a division. With zero width the preferred size is zero, the text measures zero, and zero is not greater than zero, so no division takes place. With zero height but some width, the factor becomes zero and the text vanishes, which suits a sticker that has no height. Several comments also have to follow: the file's opening description, the remark on why textRect mirrors the bounds, the one on applyTextStyle, and the worked baseline example.

A test should pin the size for a short date in a roomy box at exactly 12% of the width, and check that a long one in a wide face ends within the margins. It should repeat that with a very flat box, and check that the drawn glyphs' vertical middle matches the box's to within a pixel. It needs real font metrics, so it probably belongs on a device or emulator. The visible consequence to expect is that every date moves up a little wherever the ascent exceeds the capitals' height, and that dates which used to fill nearly the full width become slightly smaller.

@@ -1,9 +1,11 @@
 /*
  * Draws a date sticker that shows the current month name in upper case, two spaces, then the day
  * of the month, centred in white over the sticker image. attachView reads the text once from the
- * device calendar. fitBitmap and scale keep textRect equal to the sticker bounds. drawText derives
- * the font size from textRect's width on every draw, so the text grows and shrinks with the
- * sticker.
+ * device calendar. fitBitmap and scale keep textRect equal to the sticker bounds. drawText starts
+ * from a font size derived from textRect's width on every draw, so the text grows and shrinks with
+ * the sticker. Text that would cross the sticker's inner margins at that size is drawn smaller, so
+ * that it fits. The baseline follows from the measured glyphs, which keeps the text centred
+ * vertically in any typeface.
  */
 package com.lab.ugcmodule.sticker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -25,6 +28,17 @@
  */
 
 public class MonthStickerView extends StickerItem {
+
+    /**
+     * Preferred font size as a share of the box width, for example 48 px for a 400 px wide box.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.120f;
+
+    /** Margin kept free on the left and on the right, each as a share of the box width. */
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+
+    /** Margin kept free at the top and at the bottom, each as a share of the box height. */
+    private static final float VERTICAL_MARGIN_RATIO = 0.1f;
 
 
     /**
@@ -66,8 +80,8 @@
     @Override
     protected void fitBitmap(Bitmap bitmap, View view) {
         super.fitBitmap(bitmap, view);
-        // textRect must mirror bounds after every fit, because drawText takes both its font size
-        // and its position from it.
+        // textRect must mirror bounds after every fit, because drawText takes its font size, its
+        // margins and its position from it.
         textRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -79,8 +93,9 @@
 
     /**
      * The paint and its typeface, taken from StickerLoader for bitmapSource, are created only
-     * once. Size, colour and alignment are reset on every call. textSize is used as raw pixels,
-     * and padding is not used here.
+     * once. Size, colour and alignment are reset on every call, so a smaller size can be applied
+     * right after the preferred one has been measured. textSize is used as raw pixels, and padding
+     * is not used here.
      */
     @Override
     protected void applyTextStyle(float textSize, int textColor, Paint.Align align, int padding) {
@@ -104,20 +119,66 @@
         textHeight = fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /** Glyph bounds of monthText at the current font size, relative to its baseline. */
     Rect textBounds4 = new Rect();
+
+    /** The part of textRect inside the margins. */
+    private final RectF monthTextArea = new RectF();
+
+    /**
+     * The area is taken from textRect on every draw, so it cannot lag behind it.
+     */
+    private void updateMonthTextArea() {
+        monthTextArea.set(textRect);
+        monthTextArea.inset(textRect.width() * SIDE_MARGIN_RATIO,
+                textRect.height() * VERTICAL_MARGIN_RATIO);
+    }
+
+    /**
+     * Applies the preferred font size, or a smaller one if the text would leave monthTextArea.
+     * Text dimensions grow almost linearly with the font size, so one correction is enough.
+     */
+    private void fitMonthTextToArea() {
+        float textSize = textRect.width() * TEXT_SIZE_RATIO;
+        applyTextStyle(textSize, Color.WHITE, Paint.Align.CENTER, 0);
+        float textWidth = measureMonthText();
+
+        float shrink = 1f;
+        if (textWidth > monthTextArea.width()) {
+            shrink = monthTextArea.width() / textWidth;
+        }
+        if (textBounds4.height() > monthTextArea.height()) {
+            shrink = Math.min(shrink, monthTextArea.height() / textBounds4.height());
+        }
+
+        if (shrink < 1f) {
+            applyTextStyle(textSize * shrink, Color.WHITE, Paint.Align.CENTER, 0);
+            // drawText needs the bounds at the final size.
+            measureMonthText();
+        }
+    }
+
+    /**
+     * Updates textBounds4 and returns the text width. Glyphs can reach beyond the advance width,
+     * so the larger of the two widths counts.
+     */
+    private float measureMonthText() {
+        textPaint.getTextBounds(monthText, 0, monthText.length(), textBounds4);
+        return Math.max(textPaint.measureText(monthText), textBounds4.width());
+    }
+
     @Override
     public void drawText(Canvas canvas, float rotateDegrees){
 
         canvas.save();
         canvas.rotate(rotateDegrees, frame.centerX(), frame.centerY());
-        // The font size is 12% of the box width, for example 48 px for a 400 px wide box.
-        applyTextStyle(textRect.width() * 0.120f, Color.WHITE, Paint.Align.CENTER, 0);
-        textPaint.getTextBounds(monthText, 0, monthText.length(), textBounds4);
-        float x = textRect.left + textRect.width() / 2f;
-        // The measured glyph height is centred in textRect, then textHeight minus descent (the
-        // ascent's magnitude) is added to reach the baseline. For example, with box height 200,
-        // glyph height 40, ascent -46 and descent 12, y is top + 80 + 46 = top + 126.
-        float y = textRect.top + (textRect.height() - textBounds4.height()) / 2f + (textHeight - fontMetrics.descent);
+        updateMonthTextArea();
+        fitMonthTextToArea();
+        float x = monthTextArea.centerX();
+        // textBounds4 is relative to the baseline, so subtracting its centre puts the middle of
+        // the glyphs on the middle of the box. For example, with box height 200 and glyphs from
+        // -40 to 0, y is top + 100 + 20 = top + 120.
+        float y = monthTextArea.centerY() - textBounds4.exactCenterY();
         canvas.drawText(monthText, x, y, textPaint);
         canvas.restore();
     }
